The Modbus client store repeats the same logic in several places. Insert and update each carry their own copy of the host IP format check and the port range check. The copies differ only in the ending of the message ("setting not saved" against "not updated"). Reading all client data also decrypts the same four columns into the same four JSON keys in two separate read paths. Any change to these rules has to be made twice and can drift. The duplication should go, and every reply, message text, check order and exception that callers see today must stay exactly as it is.

Two pieces of logic in this class are written out twice. The first is the validation of a client's connection settings. `insertModbusClient` and `updateModbusClient` each read `hostIp` from the request, run it through `isValidIpAddress`, and then read `portNo` and reject it outside 1 to 65535. Both build a reply with `status` set to `fail` and a message of the form "Invalid host IP address format. …" or "Invalid port number. Port number must be in the range 1-65535. …". The only real difference is the closing sentence: "Modbus client setting not saved." for insert and "Modbus client not updated." for update. Both copies also call `Integer.parseInt(portNo)` twice in one condition, which is clumsy and easy to get out of step.

The second is turning a result row into JSON. `getAllModbusClients1` puts `device_name`, `hostIp`, `portNo` and `status` into a fresh `clientObj` for every row, decrypting the `device_name`, `HostIp`, `portNo` and `status` columns. `getModbusClientsByDevice` does the same four puts, only into `resultObj` itself. The mapping from column names to key names matters: the column `HostIp` becomes the key `hostIp`. That mapping is now stated in two places, and a typo in one would quietly change one reply and not the other.

For the validation I want one private method that both callers use, with the ending of the message passed in. The obvious design would hand it the already-read `hostIp` and `portNo` strings. That would change behaviour in one corner case. Today both methods read `hostIp`, check it, and return on failure before `portNo` is ever read. A request with a malformed IP and no `portNo` key therefore gets a fail reply and not a JSONException. If I read both keys up front, that request would start throwing. So the helper takes the request `JSONObject` itself. It reads `hostIp`, checks it, and only then reads and parses `portNo`. It returns the fail reply, or null when both checks pass.

After a null result the callers read `hostIp` and `portNo` again for the SQL parameters. Reading each key twice is harmless, because `getString` on the same object returns the same string. In `insertModbusClient` the device name length check still runs first, and the duplicate name lookup still comes after the settings check. The javadoc's "name length, IP format and port range in that order" stays true. In `updateModbusClient` the empty status check still follows the port check, and its javadoc also stays accurate.

The fail reply comes from the helper as a new object and not from the caller's `resultObj`. At that point `resultObj` is still empty in both methods, so the returned content is the same two keys, `status` and `msg`. `sortQueryDbOperation` then adds `operation_type` to whatever object comes back, so the dispatcher's reply is unchanged too. The early return still happens inside the `try`, so `finally` still closes the connection.

Exceptions stay the same. `json.getString` throws JSONException for a missing key, and `Integer.parseInt` throws NumberFormatException for a port like "abc". Neither is caught in the helper, and neither was caught before, so both still reach the caller. I parse the port once into a local `int` and compare that. The result is the same as the two parses, and the condition becomes easier to read. The comment giving "502", "0" and "70000" as examples moves into the helper next to the check it describes.

Two examples. An insert request with `hostIp` "192.168.1.300" fails the pattern today, because "300" matches none of the octet alternatives. It returns `status` fail and `msg` "Invalid host IP address format. Modbus client setting not saved.". With the helper, the message is built as "Invalid host IP address format. " plus the suffix "Modbus client setting not saved.", which gives the same text. An update with a valid IP and `portNo` "70000" today returns "Invalid port number. Port number must be in the range 1-65535. Modbus client not updated.". The helper parses 70000, finds it above 65535, and appends "Modbus client not updated." to the same prefix, so the string matches character for character. A port of "502" passes both before and after, and the flow goes on to the database.

For the rows, I add a private method that takes a target `JSONObject` and the current `ResultSet` and performs the four decrypting puts. It declares SQLException, because `getString` can throw it, and both call sites already sit in try blocks that catch SQLException. Passing the target instead of returning a new object lets `getModbusClientsByDevice` keep writing straight into `resultObj`. Its current behaviour rests on that: the keys sit at the top level, a second matching row overwrites the first, and `resultObj.length() > 0` separates success from fail. The comments there, about each pass overwriting the same four keys and one row giving four keys, remain correct.

I considered folding `getAllModbusClients` into the same helper as well. It fills a `ModbusClient` through setters, not a JSONObject, and `ModbusClientExecutor` consumes that typed list. Bending the two targets into one shape would take more code than it saves, so I leave it alone. I also leave the duplicated close-in-finally blocks as they are. They are boilerplate, not client logic, and they do not belong to this cleanup.

Nothing outside the class needs to change. The new methods are private, and every public signature stays the same: `getInstance`, `sortQueryDbOperation`, `getAllModbusClients` and the rest. The tests drive everything through `sortQueryDbOperation` with the same `operation_type` strings and keys, and `ModbusClientExecutor` only uses `getInstance` and `getAllModbusClients`, so both should keep compiling and getting the same results. No import is needed, since `JSONObject`, `ResultSet` and `SQLException` are already imported.

A test should pin down the exact messages for a bad IP and an out-of-range port on both insert and update, including the two different suffixes. It should also cover the ordering case: an invalid IP with no `portNo` key must still return a fail reply rather than throw. On the read side, `get_modbus_clients_data_by_device` should still return the top-level keys `device_name`, `hostIp`, `portNo` and `status`, plus `Status` success. `get_modbusClient_data` should still return the same four keys for each element of `dataArray`.

@@ -102,25 +102,13 @@
 	                return resultObj;
 	            }
 	            
-	         // Validate host IP address format
+	         // Validate host IP address format and port number range (1-65535)
+	            JSONObject settingsError = checkConnectionSettings(json, "Modbus client setting not saved.");
+	            if (settingsError != null) {
+	                return settingsError;
+	            }
 	            String hostIp = json.getString("hostIp");
-	            if (!isValidIpAddress(hostIp)) {
-	                // Construct JSON response if host IP address format is invalid
-	                resultObj.put("status", "fail");
-	                resultObj.put("msg", "Invalid host IP address format. Modbus client setting not saved.");
-	                return resultObj;
-	            }
-	            
-	         // Validate port number range (1-65535)
 	            String portNo = json.getString("portNo");
-	            // Example: "502" passes, while "0" and "70000" fail; the check happens before any
-	            // database call.
-	            if (Integer.parseInt(portNo) < 1 || Integer.parseInt(portNo) > 65535) {
-	                // Construct JSON response if port number is outside the valid range
-	                resultObj.put("status", "fail");
-	                resultObj.put("msg", "Invalid port number. Port number must be in the range 1-65535. Modbus client setting not saved.");
-	                return resultObj;
-	            }
 	            
 	         // Check if device name already exists
 	            String checkSql = "SELECT COUNT(*) FROM modbus_clients WHERE device_name = ?";
@@ -181,6 +169,31 @@
 	        return Pattern.matches(ipPattern, ipAddress);
 	    }
 
+	    /**
+	     * Shared connection-setting checks for insertModbusClient and updateModbusClient. Reads
+	     * hostIp and tests its format, and only then reads portNo and tests the range 1-65535.
+	     * Returns a fail reply whose message ends with the given suffix, or null when both pass.
+	     * A missing key or a non-numeric port throws out to the caller.
+	     */
+	    private JSONObject checkConnectionSettings(JSONObject json, String notSavedSuffix) {
+	        JSONObject failObj = new JSONObject();
+	        String hostIp = json.getString("hostIp");
+	        if (!isValidIpAddress(hostIp)) {
+	            failObj.put("status", "fail");
+	            failObj.put("msg", "Invalid host IP address format. " + notSavedSuffix);
+	            return failObj;
+	        }
+	        // Example: "502" passes, while "0" and "70000" fail; the check happens before any
+	        // database call.
+	        int port = Integer.parseInt(json.getString("portNo"));
+	        if (port < 1 || port > 65535) {
+	            failObj.put("status", "fail");
+	            failObj.put("msg", "Invalid port number. Port number must be in the range 1-65535. " + notSavedSuffix);
+	            return failObj;
+	        }
+	        return null;
+	    }
+
 
 	    /**
 	     * Deletes every row whose stored name equals the encrypted input; the row count from
@@ -226,23 +239,13 @@
 	        Connection connection = SQLiteConnector.getConnection();
 	        PreparedStatement preparedStatement = null;
 	        try {
-	            // Check if the host IP address format is valid
+	            // Check the host IP address format and the port number range
+	            JSONObject settingsError = checkConnectionSettings(json, "Modbus client not updated.");
+	            if (settingsError != null) {
+	                return settingsError;
+	            }
 	            String hostIp = json.getString("hostIp");
-	            if (!isValidIpAddress(hostIp)) {
-	                // Construct JSON response if host IP address format is invalid
-	                resultObj.put("status", "fail");
-	                resultObj.put("msg", "Invalid host IP address format. Modbus client not updated.");
-	                return resultObj;
-	            }
-
-	            // Check if the port number is within the valid range
 	            String portNo = json.getString("portNo");
-	            if (Integer.parseInt(portNo) < 1 || Integer.parseInt(portNo) > 65535) {
-	                // Construct JSON response if port number is outside of the valid range
-	                resultObj.put("status", "fail");
-	                resultObj.put("msg", "Invalid port number. Port number must be in the range 1-65535. Modbus client not updated.");
-	                return resultObj;
-	            }
 
 	            // Check if the status is blank
 	            String status = json.getString("status");
@@ -348,10 +351,7 @@
 	        	JSONArray resultArry=new JSONArray();
 	            while (resultSet.next()) {
 	            	JSONObject clientObj=new JSONObject();
-	            	clientObj.put("device_name",decrypt(resultSet.getString("device_name")));
-	            	clientObj.put("hostIp",decrypt(resultSet.getString("HostIp")));
-	                clientObj.put("portNo",decrypt(resultSet.getString("portNo")));
-	                clientObj.put("status",decrypt(resultSet.getString("status")));
+	            	putDecryptedClientFields(clientObj, resultSet);
 
 	                resultArry.put(clientObj);
 	            }
@@ -380,6 +380,17 @@
 	        return resultObj;
 	    }
 	       
+	       /**
+	        * Copies the decrypted fields of the current row into target under the keys
+	        * device_name, hostIp, portNo and status, overwriting any earlier values.
+	        */
+	       private void putDecryptedClientFields(JSONObject target, ResultSet resultSet) throws SQLException {
+	           target.put("device_name", decrypt(resultSet.getString("device_name")));
+	           target.put("hostIp", decrypt(resultSet.getString("HostIp")));
+	           target.put("portNo", decrypt(resultSet.getString("portNo")));
+	           target.put("status", decrypt(resultSet.getString("status")));
+	       }
+
 	       /**
 	        * Returns only the decrypted device names under resultArray, in the order SQLite
 	        * returns the rows.
@@ -439,10 +450,7 @@
 	    	        while (resultSet.next()) {
 	    	            // If several rows share the name, each pass overwrites the same four keys,
 	    	            // so the last row returned wins.
-	    	            resultObj.put("device_name", decrypt(resultSet.getString("device_name")));
-	    	            resultObj.put("hostIp", decrypt(resultSet.getString("HostIp")));
-	    	            resultObj.put("portNo", decrypt(resultSet.getString("portNo")));
-	    	            resultObj.put("status", decrypt(resultSet.getString("status")));   
+	    	            putDecryptedClientFields(resultObj, resultSet);
 	    	        }
 
 	    	        // Construct the JSON response indicating success
